A slice keeps its exports and their image names in two separate lists that belong together only by position, and nothing keeps them in step. Naming a newly added export can attach the name to an earlier, unnamed one, and taking an export out leaves its name behind for the next. Please let callers add an export together with its name, read or change the name of an export by position, and remove an export with its name. Unnamed exports read as empty, and naming a later export gives earlier unnamed ones an empty name. Positions without an export are rejected. Existing calls must behave as before.

An export here is a scale label paired with a file format, and a name is a plain string in a list of its own. `addImageExport` appends to the first list and `addImageName` appends to the second, and neither looks at the other. The only link is position: the translator that writes slices out walks the exports by index and takes a name for an export only when the names list is longer than that index. So the pairing is real, but the class offers no operation that respects it.

The simplest failure is adding. A fresh slice holds "1x" as PNG and no name. If I add a "2x" PNG export and then call `addImageName("icon@2x")`, the exports are 1x and 2x but the names list holds one entry, at position 0. Read by position, the name belongs to 1x and the 2x export has none. The caller did the obvious thing in the obvious order and got the wrong pairing, because an append can only be right when every earlier export already has a name.

Removal is the mirror image. There is a method to add an export but none to remove one, so a caller has to take it out of the exports list directly. With exports 1x, 2x, 3x and names "a", "b", "c", taking out the middle export by hand leaves 1x and 3x beside three names, and 3x now reads as "b". Doing it properly means editing both lists and remembering that the second may be too short, which is the sort of rule the slice itself should own.

One way out would be to store the name inside the export entry and drop the second list. That is cleaner on paper, but the pair type is used by the getters and setters that other code calls, and the translator reads and fills the two lists separately. Changing the shape would ripple well beyond this class for little gain. I prefer to keep both lists and add a few operations that treat them as one.

I also considered making the existing methods enforce the pairing, for instance by having `addImageName` refuse a name that has no export yet. That would break loading: the translator adds names one at a time and hands the exports over as a whole list, so there can be a moment when the names outnumber the exports, given that a new slice starts with just one. The existing methods therefore keep their bodies exactly as they are, and the alignment lives only in the new ones.

The core is `setImageName(index, name)`. It fills the names list with empty strings until the index exists, then sets the entry. The two-argument `addImageExport` appends the export and calls it with the last position, so the fresh slice from before ends with names "" and "icon@2x", and the 2x export gets the right one. Setting rather than appending also matters when a leftover name already sits at that position: it is overwritten instead of pushing the new name further along. `removeImageExport` removes the export first and then the name at the same index if there is one, so the three-export example ends as 1x and 3x with "a" and "c".

The filler has a visible effect: an earlier export that had no entry now has an empty one. For the translator this means its length check passes where it failed before, and it returns the empty string from the list. I expect that to be equivalent to an unnamed export, but what it does for a missing name still has to be checked. Filling with null would be worse, since it pushes a null check onto every reader. Only callers of the new methods can trigger the filling.

For reading, `getImageName` gives an empty string both when the list is too short and when the stored entry is null. The second case is possible because the translator passes on the text of a child element, which is probably null when that element is absent. Positions with no export throw an `IndexOutOfBoundsException` in both the getter and the setter; without that check a wrong index would quietly pad the list with entries that belong to nothing. Removal needs no check of its own, because the exports list rejects a bad index before the names are touched.

Copies deserve a thought, since these methods change lists in place. `copyTo` already gives the copy a new list of names, so renaming on a copy cannot reach the source. That property now carries more weight, so I spell it out in the comment there, and I state the positional rule at the names field and in the header.

Tests should pin down both examples above, removal of an export beyond the end of the names list, an empty result for an unnamed export, and rejection of a negative index and of one equal to the number of exports. One more should rename an export on a copy and confirm the source's names are unchanged.

@@ -2,6 +2,8 @@
  * A canvas container that marks an area for image export. It wraps an ItemGroup delegate and keeps
  * a list of exports, each a scale label paired with a file format, starting with "1x" as PNG. It
  * also carries trim and background flags, a colour, image names, and note and alias texts.
+ * An image name belongs to the export at the same position; exports at the end of the list may
+ * have no name.
  * removeFromParent records the preceding sibling, which activate later hands to the parent's
  * replaceChild. copyWithContext builds a new slice, gives it a copy of the delegate made for it,
  * and then runs copyTo.
@@ -44,6 +46,8 @@
     private boolean trim = false;
     private boolean background = false;
     private StyleValue color;
+    // Names of the image exports, matched by position. The list may be shorter than the list of
+    // exports; the exports beyond its end have no name.
     private List<String> imageNames;
     private String altText = "";
     private String tooltip = "";
@@ -84,6 +88,26 @@
         imageExports.add(imageExport);
     }
 
+    /**
+     * Adds an export together with its image name. Earlier exports without a name get an empty
+     * one, so that the new name lands at the position of the new export.
+     */
+    public void addImageExport(Pair<String, ImageExportExtension> imageExport, String imageName) {
+        imageExports.add(imageExport);
+        setImageName(imageExports.size() - 1, imageName);
+    }
+
+    /**
+     * Removes the export at the given position together with its image name, if it has one. The
+     * exports behind it keep their own names.
+     */
+    public void removeImageExport(int index) {
+        imageExports.remove(index);
+        if (index < imageNames.size()) {
+            imageNames.remove(index);
+        }
+    }
+
     public boolean isTrim() {
         return trim;
     }
@@ -118,6 +142,34 @@
 
     public void addImageName(String imageName) {
         imageNames.add(imageName);
+    }
+
+    /**
+     * Returns the image name of the export at the given position, or an empty string if that
+     * export has no name.
+     */
+    public String getImageName(int index) {
+        checkExportIndex(index);
+        String imageName = index < imageNames.size() ? imageNames.get(index) : null;
+        return imageName != null ? imageName : "";
+    }
+
+    /**
+     * Sets the image name of the export at the given position. Earlier exports without a name get
+     * an empty one.
+     */
+    public void setImageName(int index, String imageName) {
+        checkExportIndex(index);
+        while (imageNames.size() <= index) {
+            imageNames.add("");
+        }
+        imageNames.set(index, imageName);
+    }
+
+    private void checkExportIndex(int index) {
+        if (index < 0 || index >= imageExports.size()) {
+            throw new IndexOutOfBoundsException("No image export at position " + index);
+        }
     }
 
     @Override
@@ -162,7 +214,8 @@
         copy.setAlias(this.getAlias());
         copy.setHidden(this.isHidden());
         // The comments go to the copy's own comment holder; the image names (the slice's titles
-        // for its exports) are copied into a list of its own.
+        // for its exports) are copied into a list of its own, so naming or removing an export on
+        // the copy leaves the names of this slice alone.
         getCommentable().getComments().values().forEach(copy.getCommentable()::addComment);
         copy.setImageNames(new ArrayList<>(getImageNames()));
         // Interactions are copied only when the copy has none, so a copy that already has
